The divider test builds only two rows per kind, so the first row is also the only non-last row. A rule that hides the divider on every row after the first would still pass. The test should prove that only the final row hides its divider, including when row kinds are mixed.

Today onlyTheLastRowHidesItsDivider builds an adapter from two sections of the same prog_type. It expects the divider at position 0 to be VISIBLE and the one at position 1 to be GONE. With only two rows, "the last row" and "every row after the first" pick out the same position. The test therefore cannot tell the intended rule from a wrong one keyed on position 0. It also never puts different row kinds in one list, so a rule that compared against a per-kind count, instead of the adapter's total, could slip through.

I want three rows per kind, so there is a middle row whose divider must stay visible. Take a rule that hides whenever position > 0. Under the present assertions, position 0 is VISIBLE and position 1 is GONE, so it passes. Under the new assertions, position 1 must be VISIBLE, so it fails. The correct rule hides only at position getItemCount() - 1, which gives VISIBLE, VISIBLE, GONE. After the per-kind loop I also bind one adapter holding 81, 2, 1, 17 and 65 in order. Positions 0 to 3 must show their divider, and position 4 must hide it, whatever its kind. I keep the same five kinds the test already exercises, so no new layout is involved.

The divider helper falls back from view_devider to deviderView. If a row has neither, it returns null, and the test dies with a NullPointerException on getVisibility. That failure says nothing about which row lacks a divider. Since the test now binds more rows, I have the helper assert that a divider was found. A missing divider then fails as an assertion rather than a crash. This only tightens the test. Every row that passes today still passes, because each has one of the two ids.

The sections carry no lists, just as they do now, so binding them behaves as it already does. I make no other checks in the file, and the comment above the loop is reworded to describe three rows and the middle one.

@@ -88,12 +88,18 @@
 
     @Test
     public void onlyTheLastRowHidesItsDivider() {
-        // Each of these row kinds is bound at two positions. The first row keeps its divider and
-        // the last hides it.
+        // Each of these row kinds is bound at three positions. The first and middle rows keep
+        // their dividers and only the last hides it, so a rule keyed on the first position fails.
         for (int type : new int[]{81, 2, 1, 17, 65}) {
-            RecommendTabAdapter adapter = adapter(section(type), section(type));
+            RecommendTabAdapter adapter = adapter(section(type), section(type), section(type));
             assertEquals(View.VISIBLE, divider(bind(adapter, 0)).getVisibility());
-            assertEquals(View.GONE, divider(bind(adapter, 1)).getVisibility());
+            assertEquals(View.VISIBLE, divider(bind(adapter, 1)).getVisibility());
+            assertEquals(View.GONE, divider(bind(adapter, 2)).getVisibility());
+        }
+        // With the kinds mixed in one list, the last row hides its divider whatever its kind.
+        RecommendTabAdapter mixed = adapter(section(81), section(2), section(1), section(17), section(65));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 4 ? View.GONE : View.VISIBLE, divider(bind(mixed, i)).getVisibility());
         }
     }
 
@@ -147,6 +153,10 @@
         View divider = holder.itemView.findViewById(R.id.view_devider);
         // Rows name their divider either view_devider or deviderView, so this falls back to the
         // second id when the first is absent.
-        return divider != null ? divider : holder.itemView.findViewById(R.id.deviderView);
+        if (divider == null) {
+            divider = holder.itemView.findViewById(R.id.deviderView);
+        }
+        assertNotNull("row has no divider", divider);
+        return divider;
     }
 }
